After a search on the onboarding order list, nothing on screen says that the list is filtered. If the search matches nothing, the list is replaced by the empty view, and pull-to-refresh, which drops the filters, goes away with it. Coming back to the screen sends the same filters again, so the user looks at an empty page with no hint why. The screen should say which criteria are in force and how many orders matched, and offer a way to drop them, above all when nothing matched. The criteria should also survive the screen being recreated.

The six search criteria live in separate string fields, next to mMacType on the same declaration. They are set in onActivityResult, sent by onResume through requestMerchantList, sent again after a successful delete, and emptied in onBGARefreshLayoutBeginRefreshing. Nothing between those points tells the user that they hold anything. A list of three orders looks the same whether the agent has three orders or three hundred with a name filter applied.

The worse case is the empty one. When the reply holds an empty array, linearEmpty becomes visible and mRefreshLayout becomes GONE. Dropping the filters is the job of the pull-to-refresh callback, and that gesture belongs to the very layout that has just been hidden. The filters stay in their fields, onResume sends them again on each return, and the reply is presumably empty again. What remains is to run another search with blank criteria, or to leave the screen and come back in.

Take a search that returns merchantName "abc" and blanks for the rest, with nothing matching. Today listData is "[]", the empty view appears, and mCustName stays "abc" for every later request. With the new code the same reply still brings up the empty view, but a notice reads 已按商户名称筛选，共0条 with the action 清除筛选. Tapping it empties the criteria, brings the refresh layout back and asks for the full list.

Deleting leads to the same dead end. If a filter matches one order and the user deletes it, the reload goes out with the same filters and comes back empty. Since I show the notice from the list reply itself and not from onActivityResult, that path is covered without anything special in the delete branch.

For the notice I use a Snackbar anchored to android.R.id.content, as showPermissionSnackbar already does. A bar in the layout would be more permanent, but it needs a change to the XML and another bound view, and this can be done without either. A toast would show the text but could not carry the action, and the action is the point here.

The duration depends on the result. With rows on screen, an indefinite snackbar would sit over the bottom of the list, and pull-to-refresh is still available to clear the filters, so LENGTH_LONG is enough. With no rows there is nothing to cover and the action is the direct way out, so it stays with LENGTH_INDEFINITE. The permission snackbar would push an indefinite one aside, but it is probably raised only from a row tap, and there are no rows to tap in that state.

The text names the criteria and leaves out their values. The status is a code as far as I can tell from how it is sent, and showing a bare "1" helps nobody. The names come from the comments already beside each parameter: 进件状态, 申请时间, 商户名称, 手机号, 开户名. The two dates count as one criterion, since either end alone already limits the application time. A search with status "1", a begin date of "2017-01-01" and three matches therefore reads 已按进件状态、申请时间筛选，共3条, where today those three rows appear with no explanation.

I could keep the six fields and add helpers around them. But asking whether any is set, naming them, emptying them, saving them and restoring them all need the same six strings, and they are already passed as six positional String arguments, where swapping two would compile. A small private static class, SearchFilter, holds them together, and requestMerchantList reads from it without arguments. The parameter names and their order in the request stay as they are, so the server sees nothing new.

mMacType stays outside that class. It is set from the launching intent's mactype, the two product screens that launch this one probably rely on that, and the existing comment says pull-to-refresh leaves it alone. It is what the screen was opened for and not something the user searched on, so it must neither trigger the notice nor be emptied by the action.

Recreation belongs to the same problem. The fields start as empty strings, and onCreate restores nothing, so after a rotation or a killed process a filtered list silently turns into the full one. Saving the criteria in onSaveInstanceState and reading them back before initView means that the onResume that follows sends what the user asked for, and the notice then comes with the reply. I put them in a nested bundle under one key, so the short key names cannot clash with anything a superclass saves.

Those keys are the ones onActivityResult reads today, including phonrNum, which I leave spelled as it is because the search screen has to match it. Sharing them lets one readFrom serve both the result and the saved state. getStringExtra gives null for a missing extra, even when the intent has no extras at all, so I fall back to Bundle.EMPTY when getExtras is null. A null criterion is still stored and sent as null, as now, and TextUtils.isEmpty treats it as not set when the names are gathered.

Clearing goes through one method for both the gesture and the action, so the two cannot drift apart. Besides emptying the criteria and asking for the list, it dismisses any notice and makes the refresh layout visible again. For the gesture that last step changes nothing, since the layout must be visible to be pulled. For the action it matters: onFailed does nothing, so if the request fails the user would otherwise be left on the empty view with the notice gone. This way the layout is there to pull again.

One thing still has to be checked in the search screen: whether leaving the status or dates untouched gives empty strings. If it returns some code for "all", the notice would claim a status filter that does not limit anything. The existing comment says empty strings mean no filter, so I rely on that. Two replies overlapping is a smaller matter: the names come from the criteria at the moment the reply arrives, so a late reply could be labelled with newer criteria until the next one lands.

Tests should pin down a few things. An empty reply with merchantName "abc" shows the notice indefinitely, and its action sends six empty criteria with the same mactype. A reply with rows shows the notice only for a while, with the right count. An unfiltered reply shows none and removes one still on screen. An end date alone yields 申请时间 once. Saving and recreating with a mobile number set sends that number again from the first onResume.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,10 +78,19 @@
     private List<OrderData> mOrders;
 
     /**
-     * Filters sent with every list request, with empty strings meaning no filter; mMacType comes
-     * from the launching intent and pull-to-refresh leaves it alone.
-     */
-    private String mCustStatus = "", mMacType = "", mBeginDate = "", mEndDate = "", mCustName = "", mMobile = "", mAccountName = "";
+     * Search filters sent with every list request. They come from the search screen or from the
+     * saved state, and pull-to-refresh or the action of the filter notice empties them.
+     */
+    private final SearchFilter mFilter = new SearchFilter();
+    /**
+     * Machine type from the launching intent. It is sent with every list request too, but it is
+     * not a search filter, so clearing the filters leaves it alone.
+     */
+    private String mMacType = "";
+    /**
+     * The notice about active filters that was shown last, or null when there is none to dismiss.
+     */
+    private Snackbar mFilterSnackbar;
     /**
      * onActivityResult compares this against the result code, so search filters are taken only
      * when that screen finishes with result code 1.
@@ -114,13 +124,7 @@
                             JSONArray jsonArray = new JSONArray(rtData);
                             // An empty array replaces the refresh layout with the empty-state
                             // view; a non-empty one restores the list.
-                            if (jsonArray.length() == 0) {
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                linearEmpty.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView(jsonArray.length() == 0);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObjData = jsonArray.getJSONObject(i);
                                 String custStatusDesc = jsonObjData.optString("custStatusDesc");//状态描述
@@ -165,6 +169,9 @@
                                 }
                             });
                             mAdapter.setData(mOrders);
+                            // Every list reply renews the notice, so it also follows a reload
+                            // after a delete or a return to this screen.
+                            showFilterNotice();
                         } else {
                             ToastUtils.show(OpenMacProgressActivity.this, rtMsrg);
                         }
@@ -188,7 +195,7 @@
                         // After a successful delete the list is fetched again with the current
                         // filters so the removed row disappears.
                         if (rtState == 0) {
-                            requestMerchantList(mCustStatus, mBeginDate, mEndDate, mCustName, mMobile, mAccountName);
+                            requestMerchantList();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,6 +215,10 @@
         setContentView(R.layout.activity_openmacprogress);
         // Binding must come before initView, which uses the bound views straight away.
         ButterKnife.bind(this);
+        // Restored before onResume, so the first request already carries the saved filters.
+        if (savedInstanceState != null) {
+            mFilter.restoreFrom(savedInstanceState);
+        }
         initView();
     }
 
@@ -216,7 +227,13 @@
         super.onResume();
         // Runs on first display and on every return, including from the search screen, so filters
         // stored in onActivityResult take effect here.
-        requestMerchantList(mCustStatus, mBeginDate, mEndDate, mCustName, mMobile, mAccountName);
+        requestMerchantList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
     }
 
     private void initView() {
@@ -257,13 +274,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh drops every search filter except the machine type before reloading.
-        mCustStatus = "";
-        mBeginDate = "";
-        mEndDate = "";
-        mCustName = "";
-        mMobile = "";
-        mAccountName = "";
-        requestMerchantList(mCustStatus, mBeginDate, mEndDate, mCustName, mMobile, mAccountName);
+        clearFiltersAndReload();
         // The refresh indicator is ended at once instead of after the reply arrives.
         mRefreshLayout.endRefreshing();
     }
@@ -301,29 +312,25 @@
         // Filters are only stored here; the request is made by onResume, which runs after this
         // callback.
         if (resultCode == REQUEST_CODE_SEARCH) {
-            mCustStatus = data.getStringExtra("custstatus");
-            mBeginDate = data.getStringExtra("applyDateBegin");
-            mEndDate = data.getStringExtra("applyDateEnd");
-            mCustName = data.getStringExtra("merchantName");
-            mMobile = data.getStringExtra("phonrNum");
-            mAccountName = data.getStringExtra("settlement");
-            Logger.d(mCustStatus + "----" + mBeginDate + "----" + mEndDate + "----" + mCustName + "----" + mMobile + "----" + mAccountName);
-        }
-    }
-
-    /**
-     * Besides the six arguments, the machine type is always read from mMacType, and the reply
-     * arrives in mHttpListener under id 1.
-     */
-    private void requestMerchantList(String custstatus, String begindate, String enddate, String custname, String mobile, String accountname) {
+            Bundle extras = data.getExtras();
+            mFilter.readFrom(extras == null ? Bundle.EMPTY : extras);
+            Logger.d(mFilter.custStatus + "----" + mFilter.beginDate + "----" + mFilter.endDate + "----" + mFilter.custName + "----" + mFilter.mobile + "----" + mFilter.accountName);
+        }
+    }
+
+    /**
+     * Sends the current search filters together with the machine type, and the reply arrives in
+     * mHttpListener under id 1.
+     */
+    private void requestMerchantList() {
         Request<String> milkRequest = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/crma/merchant/getInputMerchantList", RequestMethod.POST);
-        milkRequest.add("custstatus", custstatus);//进件状态
+        milkRequest.add("custstatus", mFilter.custStatus);//进件状态
         milkRequest.add("mactype", mMacType);//机器类型
-        milkRequest.add("begindate", begindate);//申请时间开始
-        milkRequest.add("enddate", enddate);//申请时间结束
-        milkRequest.add("custname", custname);//商户名称
-        milkRequest.add("mobile", mobile);//手机号
-        milkRequest.add("accountname", accountname);//开户名
+        milkRequest.add("begindate", mFilter.beginDate);//申请时间开始
+        milkRequest.add("enddate", mFilter.endDate);//申请时间结束
+        milkRequest.add("custname", mFilter.custName);//商户名称
+        milkRequest.add("mobile", mFilter.mobile);//手机号
+        milkRequest.add("accountname", mFilter.accountName);//开户名
         request(1, milkRequest, mHttpListener, true, true);
     }
 
@@ -431,4 +438,129 @@
         snackbar.show();
     }
 
+    /**
+     * Shows either the empty-state view or the refresh layout, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user which filters shaped the current list and offers to drop them. Without
+     * active filters it only removes an earlier notice.
+     */
+    private void showFilterNotice() {
+        dismissFilterNotice();
+        String filterNames = mFilter.describe();
+        if (filterNames.length() == 0) {
+            return;
+        }
+        // An empty result hides the refresh layout and pull-to-refresh with it, so the notice
+        // stays until it is used. Over a filled list it goes away and uncovers the last rows.
+        int duration = mOrders.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        String message = "已按" + filterNames + "筛选，共" + mOrders.size() + "条";
+        mFilterSnackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        mFilterSnackbar.setAction("清除筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFiltersAndReload();
+            }
+        });
+        mFilterSnackbar.show();
+    }
+
+    private void dismissFilterNotice() {
+        if (mFilterSnackbar != null) {
+            mFilterSnackbar.dismiss();
+            mFilterSnackbar = null;
+        }
+    }
+
+    private void clearFiltersAndReload() {
+        mFilter.clear();
+        dismissFilterNotice();
+        // Brought back before the reply, so the user can pull again if the request fails.
+        showEmptyView(false);
+        requestMerchantList();
+    }
+
+    /**
+     * The criteria of the search screen. An empty or null value means that the criterion is not
+     * set.
+     */
+    private static class SearchFilter {
+        private static final String STATE_KEY = "searchfilter";
+
+        // These names are the extras of the search result and are reused for the saved state.
+        private static final String KEY_CUST_STATUS = "custstatus";
+        private static final String KEY_BEGIN_DATE = "applyDateBegin";
+        private static final String KEY_END_DATE = "applyDateEnd";
+        private static final String KEY_CUST_NAME = "merchantName";
+        private static final String KEY_MOBILE = "phonrNum";
+        private static final String KEY_ACCOUNT_NAME = "settlement";
+
+        String custStatus = "", beginDate = "", endDate = "", custName = "", mobile = "", accountName = "";
+
+        void clear() {
+            custStatus = "";
+            beginDate = "";
+            endDate = "";
+            custName = "";
+            mobile = "";
+            accountName = "";
+        }
+
+        void readFrom(Bundle values) {
+            custStatus = values.getString(KEY_CUST_STATUS);
+            beginDate = values.getString(KEY_BEGIN_DATE);
+            endDate = values.getString(KEY_END_DATE);
+            custName = values.getString(KEY_CUST_NAME);
+            mobile = values.getString(KEY_MOBILE);
+            accountName = values.getString(KEY_ACCOUNT_NAME);
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle values = new Bundle();
+            values.putString(KEY_CUST_STATUS, custStatus);
+            values.putString(KEY_BEGIN_DATE, beginDate);
+            values.putString(KEY_END_DATE, endDate);
+            values.putString(KEY_CUST_NAME, custName);
+            values.putString(KEY_MOBILE, mobile);
+            values.putString(KEY_ACCOUNT_NAME, accountName);
+            outState.putBundle(STATE_KEY, values);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle values = savedInstanceState.getBundle(STATE_KEY);
+            if (values != null) {
+                readFrom(values);
+            }
+        }
+
+        /**
+         * Names the criteria that are set, or returns an empty string when none is. The two dates
+         * count as one criterion.
+         */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            if (!TextUtils.isEmpty(custStatus)) {
+                names.add("进件状态");
+            }
+            if (!TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)) {
+                names.add("申请时间");
+            }
+            if (!TextUtils.isEmpty(custName)) {
+                names.add("商户名称");
+            }
+            if (!TextUtils.isEmpty(mobile)) {
+                names.add("手机号");
+            }
+            if (!TextUtils.isEmpty(accountName)) {
+                names.add("开户名");
+            }
+            return TextUtils.join("、", names);
+        }
+    }
+
 }
